The pager's scroll duration factor stretches every animated scroll by the same multiple, with no ceiling. A factor that makes a short page turn pleasantly slow also makes an already long scroll drag. Let callers optionally set an upper limit in milliseconds on the resulting duration, with zero or less meaning no limit. Pagers that never set one must animate exactly as they do today.

Right now startScroll in DurationScroller multiplies the requested duration by durationFactor, casts to int and hands the result to Scroller. The factor is the only control, and it is purely proportional. PictureStoryView sets it to 3d, so a requested 250 ms scroll runs 750 ms, which is a reasonable slow page turn, while a requested 600 ms scroll runs 1800 ms. ViewPager probably asks for longer durations when it travels further, so the scrolls that are already slowest gain the most extra time. Lowering the factor to tame them also speeds up the short ones, so a caller cannot get both right with the factor alone.

What is missing is a ceiling on the scaled value. I apply it after the multiplication, not to the requested duration, because the caller cares about how long the animation really takes; a limit on the input would change meaning each time the factor changes. A fixed duration for all scrolls would be another way out, but it throws away the proportionality that the factor deliberately keeps. With a limit of 1000 and a factor of 3.0, the 250 ms request still gives 750, and the 600 ms request gives 1000 where it gives 1800 today.

The default has to leave existing callers alone. I store 0 as the initial limit and treat any value of zero or less as no limit, so the comparison is skipped entirely and the value passed on is the same truncated product as before: 0.5 times 333 still gives 166. That convention also gives callers a simple way to lift a limit again, and it means a negative argument can never turn into a negative duration. The limit is absolute, so with a factor of 1.0 and a limit of 200, a requested 250 ms scroll is shortened to 200. I want that stated in the comment, since someone might otherwise expect the limit to restrain only the stretching.

On the pager itself I follow setScrollDurationFactor: a public setter that forwards to the installed scroller and does nothing when scroller is null. Throwing in that case would be harsher than the existing setter for the same situation. Like the factor, the limit is read when startScroll is called, so changing it affects the next scroll and leaves one already running untouched. The two setters are independent and can be called in either order. The class comment describes the duration as simply multiplied by the factor, so it needs a sentence about the limit.

A test can drive a DurationScroller directly and read getDuration after startScroll. It should pin down the unlimited default, including the truncation to 166, a scaled value below the limit passing unchanged, one above it being cut to exactly the limit, and a limit of 0 restoring 1800 for the 600 ms request at factor 3.0. A case at factor 1.0 with a limit below the request is also worth having, because it fixes the absolute meaning.

@@ -3,7 +3,8 @@
  * return false when the base class throws IllegalArgumentException. Both constructors install a
  * DurationScroller into the pager through reflection. After that, each scroll the pager starts has
  * its duration multiplied by the stored factor, which setScrollDurationFactor changes on the
- * installed scroller.
+ * installed scroller. An optional upper limit, set with setMaxScrollDuration, is applied to the
+ * multiplied duration.
  */
 package com.melnodex.child.story.view;
 
@@ -58,6 +59,9 @@
 
         private double durationFactor = 1.0D;
 
+        // Upper limit in milliseconds for the scaled duration; zero or less means no limit
+        private int maxDuration = 0;
+
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
@@ -66,11 +70,20 @@
             this.durationFactor = durationFactor;
         }
 
+        public void setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Example: with factor 3.0, a requested 250 ms scroll runs 750 ms. The product is
             // truncated toward zero by the int cast, so 0.5 times 333 gives 166.
-            super.startScroll(startX, startY, dx, dy, (int) ((double) duration * durationFactor));
+            int scaledDuration = (int) ((double) duration * durationFactor);
+            // With factor 3.0 and a limit of 1000, a requested 600 ms scroll runs 1000 ms, not 1800.
+            if (maxDuration > 0 && scaledDuration > maxDuration) {
+                scaledDuration = maxDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, scaledDuration);
         }
     }
 
@@ -97,4 +110,17 @@
             scroller.setDurationFactor(durationFactor);
         }
     }
+
+    /**
+     * Limits how long an animated scroll may run, in milliseconds, after the duration factor has
+     * been applied. The limit is absolute, so it also shortens a scroll that the factor did not
+     * lengthen. Zero or less removes the limit, which is the default. A scroll that is already
+     * running keeps its duration.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        // Like the factor, this has no effect if replaceScroller failed.
+        if (scroller != null) {
+            scroller.setMaxDuration(maxDuration);
+        }
+    }
 }
